The start screen builds two identical click listeners for its panels. Each creates an Intent, sets the target screen and starts it. The only difference is the target class. Panel navigation should be wired in one shared place, so adding or changing a panel means touching a single spot.

In onCreate, linearLayout_outport and linearLayout_import each get an anonymous View.OnClickListener. The bodies are identical: build an empty Intent, call setClass with Main.this and a target class, then call startActivity. Only the target differs, OutportPhoneBook for one panel and ImportInit for the other. That is nine lines per panel where one line of intent would do. A third panel would mean a third copy, and any change to how screens are opened, such as extra flags, would have to be made in every copy.

I plan to add one private method on Main that takes the panel and the target class and installs the click listener. The target is passed as a final Class<?> so the anonymous listener can capture it. The body keeps the same three steps, new Intent(), setClass(Main.this, target) and startActivity, so the launch behaviour is unchanged. Each panel then needs a single call. Binding on View rather than LinearLayout keeps the method general without changing what the callers pass. I am not touching the touch listeners in this pass. They repeat each other too, but they set different view ids, and folding them in would blur a change that should stay mechanical.

Apart from the new method, nothing outside onCreate changes. The fields linearLayout_outport and linearLayout_import are still assigned from findViewById before the call, in the same order as before. The touch listeners still return false, so the tap still reaches the click listener installed by the helper. Main keeps its name and launch entry, so the test that sets it up with setupActivity and the external setClassName reference are unaffected.

Take a tap on the export panel. Today the anonymous listener starts an Intent whose component is OutportPhoneBook. With the helper, the captured target is OutportPhoneBook.class, so the started Intent has the same component. A tap on the import panel likewise still starts ImportInit. A test should click each panel and assert on the next started activity's component class.

@@ -44,6 +44,21 @@
 		return false;
 	}
 	
+	/**
+	 * Makes a click on the given panel open the given screen.
+	 */
+	private void openOnClick(View panel, final Class<?> target) {
+		panel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(Main.this, target);
+				startActivity(intent);
+			}
+		});
+	}
+
 	TextView txtView_moreApp;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +94,7 @@
 			/* 取得相关资源 */
 			linearLayout_outport = (LinearLayout) findViewById(R.id.linearLayout_outport);
 
-			linearLayout_outport.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(Main.this, OutportPhoneBook.class);
-					startActivity(intent);
-				}
-			});
+			openOnClick(linearLayout_outport, OutportPhoneBook.class);
 			
 			linearLayout_outport.setOnTouchListener(new View.OnTouchListener() {
 
@@ -119,15 +126,7 @@
 			
 			linearLayout_import = (LinearLayout) findViewById(R.id.linearLayout_import);
 
-			linearLayout_import.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(Main.this, ImportInit.class);
-					startActivity(intent);
-				}
-			});
+			openOnClick(linearLayout_import, ImportInit.class);
 			
 			linearLayout_import.setOnTouchListener(new View.OnTouchListener() {
 
